The reflective search that looks for a serializable part of a question object is fragile. Object graphs with back references, such as a child holding its parent, are walked round and round until the depth limit runs out, and the path that gets cached can loop through the same objects. One private field that cannot be made accessible aborts the whole search. Static fields drag global state into it. A cached path whose field is now null fails with a stack trace instead of quietly falling back to a fresh search. The search should walk the real object graph and survive these cases.

The serializer walks an object graph reflectively. findPath starts at the question object, asks the extractor whether the current object and type can be serialized, and if not recurses into every declared field value and then into the superclass view of the same object. It builds a list of PathStep entries as it goes. findAndCachePath stores that list per root class, and followPath later replays the stored steps against new instances of the same class so the search does not have to run again.

Only three things limit the recursion: depth compared with maxDepth, the extractor's isExcluded check, and the check newType != type, which skips a field whose value has exactly the current type. Nothing remembers which objects are already on the branch being explored. Back references are common in model objects, such as an owner, a parent or a session that points back at the question, and with them the walk goes A to B to A to B until depth runs out. Each round trip also re-explores every other field of A and B, so the cost grows quickly with maxDepth. The cached path can then be a detour through the cycle instead of the direct route.

Take a question q with a field owner of type Session, a field body whose type the extractor accepts, and a Session whose field current points back to q. Assume maxDepth is 5 and that owner comes before body. Today q is entered at depth 1, Session at 2, q again at 3 and Session again at 4. At 5 the next q is cut off by depth >= maxDepth. Session at depth 4 then fails, and q at depth 3 tries body at depth 4, which matches. The cached path is root q, owner, current, body. It works, but it runs through the cycle for no reason. With an ancestor set, current is skipped at Session depth 2 because q is already on the branch. Session's superclass view fails, and q at depth 1 reaches body at depth 2. The path becomes root q, body.

I use an ancestor set and not a set of everything visited. If I skipped every object seen anywhere, an object first reached near the depth limit, where it is cut off, could not be explored later from a shallower route. The search would then miss matches it finds today. An ancestor set only removes cycles. The object is added just before the recursive field call and removed right after, so objects shared by separate branches stay reachable from each. The set must compare by identity. Model classes may override equals and hashCode, and two equal but distinct objects are not a cycle. So the set comes from Collections.newSetFromMap over an IdentityHashMap. findAndCachePath creates it with the root already inside, so a field that points back to the root is skipped too. The superclass recursion passes the same set unchanged. It walks the same object, which is already in the set, and contains is only checked at field entries.

The second weakness is field access. The loop calls field.setAccessible(true) and field.get(object) directly, and findPath declares throws Exception. A single refusal therefore travels all the way up to the catch in findAndCachePath, which prints a stack trace and returns null. On newer runtimes, setAccessible on private fields of platform classes such as collections probably throws. So a question object with one map or list field can probably never be serialized, even when the wanted part sits in a sibling field. I move the read into a small private helper, readField. It makes the field accessible, reads it, catches IllegalAccessException and RuntimeException, logs the field name and returns null. The loop already treats a null value as nothing to follow, so an unreadable field is simply passed over and the search goes on. The helper follows the file's style, including the timing block every method carries and the log pattern used everywhere else.

Static fields are the third point. getDeclaredFields returns them. field.get(object) on a static field reads class state, so the walk wanders into singletons, caches and constants that have nothing to do with this question object. A match found there is not data of the object being serialized. The loop now skips fields whose modifiers are static, checked with Modifier.isStatic. Instance fields, including synthetic ones such as the outer-instance reference of an inner class, are still followed. That reference can be a legitimate route to the data, and the ancestor set already stops it from looping.

The fourth point is replay. In followPath, after a field step, the code runs dataObject = field.get(dataObject) and then type = dataObject.getClass(). If that field is null on the new instance, getClass throws a NullPointerException. The existing if (null == dataObject) break check sits before the read, so it never catches this. The same happens when the field's runtime type differs from the one recorded. The following superclass steps then walk a different hierarchy, and getDeclaredField throws NoSuchFieldException. After a superclass step past Object, type is null and the getDeclaredField call throws a NullPointerException. Each case today ends in the catch in serializeCached with a printed stack trace, after which the cache entry is removed and a fresh search runs.

The replay will now look the field up only when type is non-null. It catches NoSuchFieldException, reads the value through readField, and returns null with a log line when any of this yields nothing. serializeCached passes a null result straight back without removing the cache entry, and serializeObject then calls findAndCachePath. So the outcome is unchanged: the same fresh search, now without a stack trace for an ordinary change in the data. For example, if the root's body field is null on a later instance, the old code throws at getClass and the new code returns null at that step. Both end in a new search, which may find a different path and cache it.

I considered a breadth-first search to always find the shallowest path. That would change which path is found even for graphs with no cycles or access problems. It is a larger behaviour change than the robustness this needs, so the depth-first order over declared fields stays. I also leave maxDepth counting superclass hops as it does now, because that changes which matches lie inside the limit.

What callers see: serialize and serializeObject keep their signatures and return types. findPath is private and only gains the ancestor parameter. Graphs without cycles, statics or unreadable fields give exactly the same path and result as before. Graphs with back references may now produce a shorter path to the same kind of match. A match reachable only through a static field, or through a path that revisits an ancestor, is no longer found. When the first route found is one that now gets skipped, the search takes the next route in field order, as in the example. Objects that made the search abort on an inaccessible field may now serialize.

Paths cached before could contain a static or cyclic step, but the cache lives only in memory, so nothing stored depends on the old path shapes. The PathStep layout and the kind constants stay as they are.

The exception behaviour of the rest stays as it is. An exception thrown by extractor.serialize still propagates out of findPath and is caught by findAndCachePath. The ancestor set therefore needs no try/finally, because the set is discarded with the failed search anyway.

A test should pin down several cases. A two-object cycle with the match in a later field of the root should cache a two-step path. A root whose first field cannot be read should still be serialized through a later field. A matching object reachable only through a static field should not be found. An object that appears twice in the graph, but not as its own ancestor, should still be explored from both branches. A cached path whose intermediate field is later set to null should make serializeObject fall back to a new search and return its result without an exception escaping.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,8 +46,36 @@
       }
    }
 
+   /**
+    * Reads a field of the given owner, returning null when the field is empty
+    * or cannot be made accessible, so that one unreadable field does not abort
+    * a whole search or replay.
+    */
+   private Object readField(Field field, Object owner) {
+      long s = System.currentTimeMillis();
+      Object value = null;
+      try {
+         field.setAccessible(true);
+         value = field.get(owner);
+      } catch (IllegalAccessException | RuntimeException e) {
+         this.log(StringDecoder.decode("") + field.getName());
+      }
+      long funRt = System.currentTimeMillis() - s;
+      if (funRt > 1751269107635L) {
+         System.out.println(funRt + "");
+      }
+      return value;
+   }
+
+   /**
+    * Depth-first search for a part of the object graph the extractor accepts.
+    * Static fields are not followed, and objects already on the current branch
+    * (held by identity in ancestors) are not entered again, so back references
+    * cannot send the search round a cycle.
+    */
    private JSONObject findPath(Object object, Class<?> type, String fieldName, int kind, int depth,
-                               JsonMatcher<JSONObject> extractor, List<PathStep> path) throws Exception {
+                               JsonMatcher<JSONObject> extractor, List<PathStep> path,
+                               Set<Object> ancestors) throws Exception {
       long s = System.currentTimeMillis();
       if (depth >= maxDepth) {
          this.log(StringDecoder.decode("") + depth);
@@ -77,12 +109,18 @@
       Field[] fields = type.getDeclaredFields();
       if (fields != null && fields.length > 0) {
          for (Field field : fields) {
-            field.setAccessible(true);
-            Object field_value = field.get(object);
+            // static state belongs to the class, not to this object graph
+            if (Modifier.isStatic(field.getModifiers())) {
+               continue;
+            }
+            Object field_value = this.readField(field, object);
             if (null != field_value) {
                Class<?> newType = field_value.getClass();
-               if (newType != type) {
-                  d2 = this.findPath(field_value, newType, field.getName(), 2, depth, extractor, path);
+               // an object already on the current branch can only lead back into a cycle
+               if (newType != type && !ancestors.contains(field_value)) {
+                  ancestors.add(field_value);
+                  d2 = this.findPath(field_value, newType, field.getName(), 2, depth, extractor, path, ancestors);
+                  ancestors.remove(field_value);
                   if (null != d2) {
                      long funRt = System.currentTimeMillis() - s;
                      if (funRt > 1751269107635L) {
@@ -99,7 +137,7 @@
       // Object has no superclass; the search along this branch ends there
       if (superClass != null) {
          this.log(StringDecoder.decode("") + superClass);
-         d2 = this.findPath(object, superClass, fieldName, 1, depth, extractor, path);
+         d2 = this.findPath(object, superClass, fieldName, 1, depth, extractor, path, ancestors);
          if (null == d2) {
             path.remove(path.size() - 1);
          }
@@ -120,10 +158,12 @@
    private JSONObject findAndCachePath(Object questionObject, JsonMatcher<JSONObject> extractor) {
       long s = System.currentTimeMillis();
       ArrayList<PathStep> path = new ArrayList<>();
+      Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      ancestors.add(questionObject);
       JSONObject d2 = null;
       try {
          Class<?> type = questionObject.getClass();
-         d2 = this.findPath(questionObject, type, "", 0, 1, extractor, path);
+         d2 = this.findPath(questionObject, type, "", 0, 1, extractor, path, ancestors);
          if (null != d2) {
             this.pathCache.put(type, path);
             this.logPaths(path);
@@ -199,9 +239,25 @@
             break;
          }
 
-         Field field = type.getDeclaredField(step.name);
-         field.setAccessible(true);
-         dataObject = field.get(dataObject);
+         Field field = null;
+         if (null != type) {
+            try {
+               field = type.getDeclaredField(step.name);
+            } catch (NoSuchFieldException e) {
+               field = null;
+            }
+         }
+         Object next = null == field ? null : this.readField(field, dataObject);
+         if (null == next) {
+            // the recorded route no longer fits this instance; let the caller search afresh
+            this.log(StringDecoder.decode("") + step.name);
+            long funRt = System.currentTimeMillis() - s;
+            if (funRt > 1751269107635L) {
+               System.out.println(funRt + "");
+            }
+            return null;
+         }
+         dataObject = next;
          type = dataObject.getClass();
       }
 
